LinkedRecord spells out its six fields, in the same order, separately in getColumns, in toString and in both setters that take a raw value. Both constructors also repeat the same six object creations. Only a comment asks maintainers to keep the parsing order and the column order the same. If one list is changed and another forgotten, parsed values silently land in the wrong column. The order should be stated once and the fields created once, with everything positional following from that. Printed text, column positions, parsing order and the existing public members must stay exactly as they are.

The class has one job that is easy to break: it maps six named fields to six positions. The positions matter because getColumns hands out an array, toString prints a comma separated text, and the two raw-value setters give the environment an array to fill. All of these have to agree that owner is first and name is last.

Today that agreement rests on repetition. getColumns fills slots 0 to 5 by hand, toString has one append per field, and each raw-value setter writes out its own array of the same six fields. The comment in the String setter admits the weakness: it says the environment assigns parsed parts by position, so the order must match getColumns. The DomainString setter relies on the same rule and does not even carry the comment.

The compiler cannot help here. The array given to setValueFromString is an Object array, and the columns are all DomainVariable, so any permutation compiles. Suppose somebody swaps offset and length in getColumns only. A raw value whose fourth and fifth parts are 10 and 4 still sets offset to 10 and length to 4, yet slot 3 of the columns now holds length and reads 4. Both fields are DomainInteger, so nothing fails; the numbers are just wrong.

The constructors have a milder form of the same problem. Each creates all six field objects, and the one that binds the record to an array slot repeats the whole block after setting DVArray and DVIndex. A new field that is created in only one of them stays null in records built through the other, and that shows up later as a null pointer far from the cause.

I want one statement of the order and one of the creation. For the order I add a private method, fieldsInOrder, which returns the six fields as a DomainVariable array. For the creation I move each new expression to the field's own declaration, so both constructors get the same objects and only deal with what they are given. Field initialisers run after the superclass constructor and before the constructor body, the same point at which the assignments effectively happen now.

The obvious alternative is to let toString and the setters call getColumns itself. I do not want that, because getColumns caches its array. The fields are public and not final, so a caller can replace one. If that happens after the first getColumns call, the cached array still holds the old object, whereas toString and the setters read the current field today. Routing them through the cache would change what they print and fill. So fieldsInOrder builds a new array on every call, and getColumns alone keeps the first result it gets.

That leaves the caching of getColumns as it is: the first call stores the array, later calls return the same array with the live field objects in it. Making the columns follow a replaced field may be worth discussing, but it is a visible difference that this task does not ask for. Making the fields final would remove the question altogether, but it could break code that assigns them, so I leave them assignable.

Another option is to chain the second constructor to the first. It would remove one copy of the creation block, but the field would still be declared in one place and created in another. With initialisers the type and the creation stand on the same line, which is where somebody adding a field is already looking. It also keeps both constructors plain, with no question about what a chained call has already set.

toString needs a little care, because name is the only field in double quotes. In the loop I compare each element with this.name by identity and add the quotes for that one. Identity is enough here, since the array is built from the fields in the same call. I prefer it to testing for position 5, which would bring back a number that has to match the order. Testing for the DomainString type would work today, but it would quote any further string field without anyone deciding so.

The separators change in form but not in result. At present every field is followed by a comma and deleteCharAt takes the last one off before the closing brace. In the loop a comma goes before every field but the first. Take a record whose references print as O1, T2 and R3, with offset 10, length 4 and name intro. The present lines build the text up to the quoted intro and a comma, drop the comma, and give {O1,T2,R3,10,4,"intro"}. The new lines give {O1,T2,R3,10,4,"intro"} as well. With an empty name both end in ,""} because the quotes are added regardless of content.

The setters pass the result of fieldsInOrder straight to setValueFromString. An array of DomainVariable is accepted where an Object array is, so the call compiles as before. The one difference is the runtime type of the array: storing anything but a DomainVariable in it would now fail. The environment probably only reads the elements and sets their values, which is what the comment about assigning parsed parts suggests, but that is worth a quick check in DomainEnvironment before this goes in. I reword the comment too, since there is no longer a second list to match.

I leave reset alone, with its calls field by field. The order of those calls is not a position that anybody reads, and each one goes to the field's own concrete type. Looping over DomainVariable would depend on what the base class declares, for no gain in positional safety. So a new field still needs its own reset call, and probably an entry wherever records are copied; what goes away is the risk of two orders that disagree.

For callers nothing should be noticeable. DomainReferenceToLinkedRecord hands out a LinkedRecord and casts to it, and neither depends on how the record lists its fields. The public fields keep their names and types, both constructors keep their signatures, and the helper is private, so it adds nothing to the class that others could come to rely on.

A test should pin the behaviour down from the outside. It should build a record through each constructor and check that all six fields are set, and that getColumns returns six entries that are the very objects in owner, targetRef, related, offset, length and name, in that order, with the same array on a second call. It should compare the printed text with a fixed string that has quotes around the name only. It should also call getColumns, replace offset with another DomainInteger, and check that toString prints the new one while the cached array keeps the old. Finally, it should run one raw value through both setters and check that both records print alike.

@@ -3,21 +3,17 @@
 public class LinkedRecord extends DomainVariable {
 	DomainEnvironment _env;
 	DomainVariable[] values;
-	public DomainReferenceToOwner owner;
-	public DomainReferenceToReference targetRef;
-	public DomainReferenceToRelated related;
-	public DomainInteger offset;
-	public DomainInteger length;
-	public DomainString name;
+	// Created here so that every constructor starts from the same set of fields. A new field
+	// also needs its place in fieldsInOrder.
+	public DomainReferenceToOwner owner = new DomainReferenceToOwner();
+	public DomainReferenceToReference targetRef = new DomainReferenceToReference();
+	public DomainReferenceToRelated related = new DomainReferenceToRelated();
+	public DomainInteger offset = new DomainInteger();
+	public DomainInteger length = new DomainInteger();
+	public DomainString name = new DomainString();
 
 	public LinkedRecord(DomainEnvironment _env) {
 		this._env = _env;
-		this.owner = new DomainReferenceToOwner();
-		this.targetRef = new DomainReferenceToReference();
-		this.related = new DomainReferenceToRelated();
-		this.offset = new DomainInteger();
-		this.length = new DomainInteger();
-		this.name = new DomainString();
 	}
 
 	/**
@@ -28,12 +24,6 @@
 		this._env = _env;
 		this.DVArray = values;
 		this.DVIndex = index;
-		this.owner = new DomainReferenceToOwner();
-		this.targetRef = new DomainReferenceToReference();
-		this.related = new DomainReferenceToRelated();
-		this.offset = new DomainInteger();
-		this.length = new DomainInteger();
-		this.name = new DomainString();
 	}
 
 	public void reset() {
@@ -46,18 +36,40 @@
 	}
 
 	/**
+	 * The one place that fixes the order of the fields; the columns, the printed text and the
+	 * parsing of raw values all follow it.
+	 *
+	 * Builds a new array on each call, so a field object that was replaced after the first
+	 * getColumns call is still picked up.
+	 */
+	private DomainVariable[] fieldsInOrder() {
+		return new DomainVariable[] {
+			this.owner,
+			this.targetRef,
+			this.related,
+			this.offset,
+			this.length,
+			this.name
+		};
+	}
+
+	/**
 	 * Only the name is wrapped in double quotes; the reference fields print through their own
 	 * toString.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer().append("{");
-			sb.append(this.owner.toString()).append(",");
-			sb.append(this.targetRef.toString()).append(",");
-			sb.append(this.related.toString()).append(",");
-			sb.append(this.offset.toString()).append(",");
-			sb.append(this.length.toString()).append(",");
-			sb.append("\"").append(this.name.toString()).append("\"").append(",");
-		sb.deleteCharAt(sb.length() - 1);
+		DomainVariable[] fields = this.fieldsInOrder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			if (fields[i] == this.name) {
+				sb.append("\"").append(fields[i].toString()).append("\"");
+			} else {
+				sb.append(fields[i].toString());
+			}
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -81,13 +93,13 @@
 	}
 
 	public DomainVariable setValue(DomainEnvironment _env, String rawValue) {
-		// The environment assigns parsed parts by position, so this order must match getColumns.
-		_env.setValueFromString(rawValue, new Object[] {this.owner, this.targetRef, this.related, this.offset, this.length, this.name});
+		// The environment assigns parsed parts by position, in the same order as the columns.
+		_env.setValueFromString(rawValue, this.fieldsInOrder());
 		return this;
 	}
 
 	public DomainVariable setValue(DomainEnvironment _env, DomainString rawValue) {
-		_env.setValueFromString(rawValue, new Object[] {this.owner, this.targetRef, this.related, this.offset, this.length, this.name});
+		_env.setValueFromString(rawValue, this.fieldsInOrder());
 		return this;
 	}
 
@@ -119,13 +131,7 @@
 	 */
 	public DomainVariable[] getColumns() {
 		if (this.values == null) {
-			this.values = new DomainVariable[6];
-			this.values[0] = this.owner;
-			this.values[1] = this.targetRef;
-			this.values[2] = this.related;
-			this.values[3] = this.offset;
-			this.values[4] = this.length;
-			this.values[5] = this.name;
+			this.values = this.fieldsInOrder();
 		}
 		return this.values;
 	}
